When a device has no readable device id, the XMPP resource id is built from the model name alone. Tablets without telephony, devices that withhold the permission, and devices that report an empty id therefore share one resource id with every other device of the same model. Two such devices on the same account can collide and push each other off. Each installation should get its own stable resource id even without a device id. It must survive restarts and stay unchanged for devices that do report a device id.

generateXmppResourceId starts from getDeviceId, which asks the TelephonyManager for the device id. It returns null when that lookup throws. When the result is null, the method puts Build.MODEL in its place, passes the value through SHA1.encrypt, and formats it together with the application version into the xmpp_resource_id string. The configuration parser uses that result as the XMPP resource id. The comment in the fallback branch already admits the flaw: the model-based value is shared by devices of the same model. For a resource id, that is exactly the property we do not want.

A second gap sits next to it. The check is resId == null, so a device whose telephony service returns an empty string skips the fallback. The empty string then goes into SHA1.encrypt. Every device that reports an empty id ends up with the same resource id as every other such device, whatever the model. So the weakness covers more than the null case.

Here are two examples under today's lines. A tablet without telephony reports no device id and has the model name "Nexus 7". It gets the version plus the value of SHA1.encrypt("Nexus 7"), and so does every other tablet of that model. A phone whose telephony service answers with an empty string gets the value of SHA1.encrypt("") regardless of its model. A phone with a real device id gets SHA1.encrypt of that id, and it is the only case that works as intended.

I want a chain of fallbacks that prefers stable, per-device values and still never leaves the resource id without a value. The first fallback is the platform's own Settings.Secure.ANDROID_ID, read through the context's content resolver. It differs per device and survives reinstalls of the app. It can be null on some builds, and the lookup can throw, so I read it in a small helper. Like getDeviceId, that helper catches any exception, logs it the way the rest of the file does, and returns null. The second fallback is a random UUID created once per installation and stored in a private SharedPreferences file, so later launches report the same value. Build.MODEL stays only as a last resort, for when even the preference file cannot be read.

I considered going straight to the stored UUID and skipping ANDROID_ID. The UUID is lost when the app is uninstalled or its data is cleared, and then the resource id changes. ANDROID_ID avoids that for the common case, so it goes first. The reverse order makes less sense, because the UUID exists precisely for devices where the platform gives us nothing. I also thought about changing getDeviceId itself to turn empty strings into null. It is public, though, and its comment promises null when the lookup throws, so I leave it alone. Instead, generateXmppResourceId tests each step with TextUtils.isEmpty, which the file already uses, so empty and null are treated alike at every stage.

The devices that work today must keep their resource id. When getDeviceId returns a non-empty value, none of the new branches run, and resId goes into SHA1.encrypt exactly as before. I deliberately put no prefix or source marker in front of the fallback values. A prefix is not needed to keep the fallbacks apart, and adding one to the device-id path would change the resource id of every phone. The format call, the argument order and the null result on a missing resource all stay as they are.

Devices without a device id will see their resource id change once, from the model-based value to the new one. That change is the point of the task. The server treats a resource id as an opaque string chosen by the client, and it changes anyway when the version part changes on every upgrade. So this does not alter any stored format the server depends on. The resource string and its placeholders are untouched.

The installation id needs some care. Two threads may ask for the resource id at the same time on first use, for example the configuration parser and an activity. Without coordination, both could find the preference empty, generate different UUIDs, and each write its own, leaving the process with two resource ids. I guard the read-or-create step with a private static lock object. I also keep the value in a static field once it has been read or created, so later calls in the same process return the same string without reading the preference again. The preference file gets its own private name and key as constants at the top of the class, so it cannot clash with the app's other preferences.

Writing uses commit() rather than apply(), which matches the older API level this code targets. If commit() reports failure, I still keep the generated id in memory. The current process stays consistent, and the next launch simply tries again with a fresh id. The file logs only with a tag, a message and an exception, and there is no exception here, so I do not log the failure. The whole read-or-create block sits in a try that catches Exception and logs it like the other lookups. In that case the helper returns null and generateXmppResourceId drops to Build.MODEL.

New imports are needed for SharedPreferences, Settings and UUID. All three belong to the platform or the standard library. The header comment of the file describes getDeviceId as feeding generateXmppResourceId, which is no longer the whole story, so I extend it to name the fallback order and why it exists. The comment in the old fallback branch would become false, so I replace it with comments on each new step that say what the step covers. The last-resort comment still warns that the model name is shared.

Here are the same examples under the new lines. The "Nexus 7" tablet with no device id now reads its ANDROID_ID and gets SHA1.encrypt of that value, which differs from the next tablet of the same model. The phone whose telephony service returns an empty string no longer hashes the empty string. It falls through to its ANDROID_ID, or to its stored installation id when that is empty too. A phone with a real device id still gets SHA1.encrypt of that id, exactly as before.

A test should check several things. A non-empty device id yields the same resource id as today. A null device id and an empty device id both lead to the ANDROID_ID value. When both ids are missing, two calls in one process return the same resource id, and a fresh process that reads the stored preference returns it again. Clearing the preference file yields a new value. Concurrent first calls should agree on one installation id. With the preference lookup forced to throw, the result should be the model-based value, so the method never hands SHA1.encrypt a null.

Nothing else in the file is affected. The user agent, the version label, the validation patterns and the help link code keep their behaviour, and getDeviceId keeps its signature and results.

@@ -1,17 +1,22 @@
 /*
  * Utility functions for the client: input validation with regular expressions, reading app and
  * device identity, and building strings from resources. getApplicationVersion feeds the XMPP
- * resource id, the user agent and the version label. getDeviceId feeds generateXmppResourceId.
+ * resource id, the user agent and the version label. getDeviceId feeds generateXmppResourceId,
+ * which falls back to the platform's ANDROID_ID and then to a random installation id kept in a
+ * private preference file when the device has no readable device id, so that devices of the same
+ * model no longer share one resource id.
  * createUserAgentString stores its result in the shared static userAgentString, which
  * getUserAgentString reads, so it must run first or callers get the fixed fallback.
  */
 package com.welmelin.android.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,11 +28,24 @@
 import com.belrito.android.common.configuration.UCSharedPreference;
 import com.belrito.android.utils.Log;
 
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonFunction
 {
+    
+    /** Private preference file that keeps the installation id between launches. */
+    private static final String INSTALLATION_PREFS = "common_function_identity";
+    
+    /** Key of the installation id inside INSTALLATION_PREFS. */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    
+    /** Guards creation of the installation id so concurrent first calls agree on one value. */
+    private static final Object INSTALLATION_ID_LOCK = new Object();
+    
+    /** Installation id once read or created in this process. */
+    private static String installationId = null;
     
     /**
      * Valid phone number pattern:
@@ -153,10 +171,22 @@
     public static String generateXmppResourceId(Context ctx)
     {
         String resId = getDeviceId(ctx);
-        if (resId == null)
-        {
-            // Devices without a readable device id use the model name instead, so the value is
-            // shared by devices of the same model.
+        if (TextUtils.isEmpty(resId))
+        {
+            // Devices without a readable device id, such as tablets without telephony or builds
+            // that withhold the permission, use the platform's ANDROID_ID instead.
+            resId = getAndroidId(ctx);
+        }
+        if (TextUtils.isEmpty(resId))
+        {
+            // Without either id, a random id created once per installation keeps devices of the
+            // same model apart.
+            resId = getInstallationId(ctx);
+        }
+        if (TextUtils.isEmpty(resId))
+        {
+            // Last resort when the installation id cannot be stored or read: the model name, which
+            // is shared by devices of the same model.
             resId = Build.MODEL;
         }
         // Stays null if the resource lookup fails.
@@ -249,4 +279,58 @@
         }
     }
     
+    private static String getAndroidId(Context ctx)
+    {
+        // Stays null if the platform has no value or the lookup throws.
+        String androidId = null;
+        
+        try
+        {
+            androidId =
+                Settings.Secure.getString(ctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception e)
+        {
+            Log.e(Log.getTagClient(CommonFunction.class), "", e);
+        }
+        
+        return androidId;
+    }
+    
+    private static String getInstallationId(Context ctx)
+    {
+        synchronized (INSTALLATION_ID_LOCK)
+        {
+            if (installationId != null)
+            {
+                return installationId;
+            }
+            
+            try
+            {
+                SharedPreferences prefs =
+                    ctx.getSharedPreferences(INSTALLATION_PREFS,
+                        Context.MODE_PRIVATE);
+                String stored = prefs.getString(KEY_INSTALLATION_ID, null);
+                if (TextUtils.isEmpty(stored))
+                {
+                    // First use on this installation: create the id and keep it, so later
+                    // launches report the same resource id. If the write fails, the id still
+                    // holds for this process and the next launch tries again.
+                    stored = UUID.randomUUID().toString();
+                    prefs.edit().putString(KEY_INSTALLATION_ID, stored).commit();
+                }
+                installationId = stored;
+            }
+            catch (Exception e)
+            {
+                Log.e(Log.getTagClient(CommonFunction.class), "", e);
+            }
+            
+            // Stays null if the preference file could not be read or written.
+            return installationId;
+        }
+    }
+    
 }
